In the stage list, rows with a negative id are placeholders that draw no content line and no bottom divider. Two cases render wrongly today. If a stage's last rows are placeholders, its last real content row hides its divider because a row of the same stage follows, so the stage loses its closing divider. If a stage has only placeholder rows, its header still shows an expand arrow and tapping it flips the stored state with nothing to fold. Stages ending in placeholders should still show their closing divider. Headers with nothing to fold should show no arrow and ignore taps.

Grouping in `convert` is based on runs: consecutive rows with the same stage id make one group, and only the first row of a run shows `layoutGroup`. When the stage is expanded, which includes view-only mode, a row with `item.getId() >= 0` shows its content. The bottom divider `dividerLast` is then decided by looking only at the next row. If the row is the last in the list, the divider shows. If the next row has the same stage id, it hides. Otherwise it shows. A row with a negative id takes the other branch, which hides both `layoutChild` and `dividerLast`.

That next-row test assumes every row in the run draws something, and placeholder rows break that assumption. Take stage ids A, A, B with item ids 10, -1, 20. Row 0 sees that row 1 is also stage A and hides its divider. Row 1 is a placeholder and hides its own. Row 2 is last in the list and shows one. Stage A therefore closes with no divider at all, while a stage made only of content rows closes with one. The cause is that the test asks whether another row of the stage follows, when it should ask whether another content row of the stage follows.

The second case concerns the header. The arrow `imgExpand` is selected or unselected, but it is always present. Any visible header gets a click listener that flips `expandedStages` and calls `notifyDataSetChanged`. Suppose a run is only placeholders, for example ids -1 then 20 in stages A and B. Tapping A's header rebinds the whole list, and the only change is the arrow's selected state, because a placeholder shows nothing in either state. The header offers folding that does nothing.

I want one small private helper that answers a single question: starting at a given position, does the run of a given stage contain a row with a non-negative id? It walks forward. It returns false at the first row whose stage id differs or when it reaches `getCount()`, and returns true at the first content row. Both fixes can use it. For the divider I call it from `position + 1`. For the header I call it from `position` itself. A visible header is always the first row of its run, because row 0 and every row after a stage change are exactly the places where `layoutGroup` becomes visible, so a forward scan covers the whole run.

Because the helper stops when it runs past the end of the list, the existing special case for the last row is no longer needed. When `position + 1` equals `getCount()`, the loop body never runs, the result is false, and the divider shows, as it does now. For the A, A, B example with ids 10, -1, 20, row 0 scans row 1, which is stage A with id -1, so it keeps going. Row 2 is stage B, so the scan returns false and row 0 now shows its divider. Row 2 behaves as before. If the ids were 10, 11, 20, row 0 would find row 1 as a content row and hide its divider, row 1 would show one, and that matches the present result. Stages without placeholders therefore render exactly as they do today.

I could instead scan backward from each row or precompute a per-position table when the data changes. The adapter has no data-change hook in these lines, though, and a table would need invalidating whenever the base list changes. A forward scan bounded by the run is cheap, because it stops at the first content row, which is normally the next row. The expensive case is a long run of placeholders, and I don't expect those.

For the header, I compute the result once into a local `foldable`. It is true only if `layoutGroup` is visible and the run from this position holds content. `ViewUtils.setVisible(imgExpand, foldable)` runs on every bind, because row views are recycled and a hidden arrow must come back when the view is reused for a real stage. When `layoutGroup` is gone, the arrow's state doesn't matter, and it is recalculated the next time the header is shown. In view-only mode `layoutGroup` is hidden, so `foldable` is false there as well. That matches the fact that view-only mode already attaches no header listener.

The click listener now depends on `foldable` rather than on visibility alone. There is one recycling trap. If I simply skip attaching the listener for an empty run, the header view may still hold a listener from an earlier bind, and that listener captured another stage's id, so tapping would toggle the wrong stage. For a visible header with nothing to fold, I therefore clear the listener explicitly with `setOnClickListener(null)`. The `layoutChild` listener is untouched, and `OnChildClickListener` still receives positions captured at bind time.

`toggleStage` stays as it is. Callers that handle clicks themselves already use it by position, and one of them checks the stored state at position 1 and then toggles position 1. If it silently refused stages without content, it could change what such a caller gets. Its comment says it performs the same flip as a header tap, and that becomes false for empty runs, so I correct it: unlike a tap, it still flips a stage whose run is all placeholders, and on that run the flip has no visible effect. `isStageExpanded` keeps reporting stored state as it does now.

The comments need the same care. The class header gains a sentence on placeholder runs and on where the divider goes. The note on `convert` currently says that for stage ids A, A, B the bottom divider shows on rows 1 and 2. That is true only when every row has content, so I qualify it and add the placeholder example. The comment in the expanded branch, saying that negative-id rows draw no content line and no divider, stays accurate.

A test should pin down the following. For ids 10, -1, 20 in stages A, A, B, bound expanded, the view at row 0 shows `mViewDividerLast`, row 1 hides it, and row 2 shows it. For a stage made only of content rows, the divider pattern is unchanged. For a first stage of only placeholders, `mIvGroupExpend` is hidden and a tap on `mLayoutGroup` leaves `isStageExpanded(0)` true. Binding a recycled view first for that empty header and then for a real stage header should show the arrow again and still toggle the real stage.

@@ -4,6 +4,9 @@
  * rows hide it. Collapse state lives in expandedStages, keyed by stage id. It is flipped either by
  * tapping a visible header or by calling toggleStage, and either way the list is rebuilt through
  * notifyDataSetChanged. View-only mode hides every header, shows every row and ignores toggles.
+ * Rows with a negative id are placeholders: a run made only of placeholders shows its header
+ * without the expand arrow and ignores header taps, and an expanded stage draws its bottom
+ * divider under its last content row even when placeholders follow it.
  * Exam flags and result text appear only when their setters were switched on, and taps on content
  * rows are forwarded as positions to OnChildClickListener.
  */
@@ -66,10 +69,29 @@
     }
 
     /**
+     * Returns whether the run of rows of the given stage that starts at from holds a content row,
+     * one with a non-negative id; the scan stops at the first row of another stage or at the end
+     * of the list, so from may equal getCount().
+     */
+    private boolean hasContentInRun(int from, long stageId) {
+        for (int i = from; i < getCount(); i++) {
+            TaskDetailItemVo row = getItem(i);
+            if (row.getStageInfo().getId() != stageId) {
+                return false;
+            }
+            if (row.getId() >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every visibility is set on each branch because the row view is recycled and would otherwise
      * keep what an earlier position set. Rows of one stage must be adjacent, since grouping
      * compares only neighbouring rows: for stage ids A, A, B the header shows on rows 0 and 2, and
-     * the bottom divider shows on rows 1 and 2.
+     * when every row carries content the bottom divider shows on rows 1 and 2. If row 1 is a
+     * placeholder instead, row 0 takes stage A's bottom divider.
      */
     @Override
     public void convert(final ViewHolder holder, final TaskDetailItemVo item, final int position) {
@@ -117,6 +139,12 @@
                 tvGroupTitle.setText(item.getStageInfo().getTitle());
             }
         }
+
+        // Only a header row can show the arrow or take taps, and a header always starts its run, so
+        // scanning forward from here covers the whole run; a run of placeholders has nothing to fold.
+        final boolean foldable = layoutGroup.getVisibility() == View.VISIBLE
+                && hasContentInRun(position, stageId);
+        ViewUtils.setVisible(imgExpand, foldable);
 
         //展开或收起状态
         if (viewOnly || expandedStages.get(stageId, true)) {//[1]为查看模式或当前阶段展开
@@ -190,16 +218,15 @@
                 }
 
                 //最后条目的分隔线处理
-                if (position >= (getCount() - 1)) {
+                // Placeholders later in the run draw no divider of their own, so this row counts as
+                // the stage's last one unless a content row of the same run follows it; past the
+                // end of the list the scan finds nothing and the divider shows.
+                if (hasContentInRun(position + 1, stageId)) {
+                    //[1]同一阶段后续还有内容条目，隐藏分隔线
+                    dividerLast.setVisibility(View.GONE);
+                } else {
+                    //[2]阶段内最后内容条目，显示分隔线
                     dividerLast.setVisibility(View.VISIBLE);
-                } else {
-                    if (item.getStageInfo().getId() == getItem(position + 1).getStageInfo().getId()) {
-                        //[1]下一条目属于同一个阶段，隐藏分隔线
-                        dividerLast.setVisibility(View.GONE);
-                    } else {
-                        //[2]阶段内最后条目，显示分隔线
-                        dividerLast.setVisibility(View.VISIBLE);
-                    }
                 }
             } else {//非任务条目,隐藏内容
                 layoutChild.setVisibility(View.GONE);
@@ -212,7 +239,7 @@
         }
 
         // Each listener captures this row's stage id or position at bind time.
-        if (layoutGroup.getVisibility() == View.VISIBLE) {
+        if (foldable) {
             layoutGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,6 +251,9 @@
                     }
                 }
             });
+        } else if (layoutGroup.getVisibility() == View.VISIBLE) {
+            // Nothing to fold; drop the listener a recycled view may still hold for another stage.
+            layoutGroup.setOnClickListener(null);
         }
         if (layoutChild.getVisibility() == View.VISIBLE) {
             layoutChild.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +269,9 @@
 
     /**
      * Performs the same flip as a header tap, for callers that handle clicks themselves; it is
-     * ignored in view-only mode, and position must be a valid index.
+     * ignored in view-only mode, and position must be a valid index. Unlike a header tap it also
+     * flips a stage whose run holds only placeholder rows, where the flip has no visible effect
+     * on that run.
      */
     public void toggleStage(final int position) {
         if (!viewOnly) {
